On the screen where an operator gives points to a user, a single tap on the OK button submits the amount at once. An extra zero or the wrong user is only noticed after the points have gone out. Before anything is submitted, the operator should see who receives the points, the amount in a form whose size is easy to read, the user's current figures and the note, and should have to agree explicitly. Backing out must submit nothing and keep what was typed. The existing messages for an empty or zero amount should stay.

The OK button's listener makes two checks and then acts. If `binding.dvCount.dealerText` is null or empty it shows one toast, if it equals exactly "0" it shows another, and in every other case it calls `mViewModel.giveJf` with the amount and the note. Nothing stands between a well-formed but wrong amount and the submission.

The two checks cannot catch the mistakes that matter most here. An amount of "1000000" typed instead of "100000" is as valid as the intended one, and so is a correct amount entered on the wrong user's screen. Only the operator can recognise either mistake, so the operator needs a moment to look at the whole operation before it leaves the screen.

One alternative is an upper limit on the amount. The activity does hold `integral_able`, but that figure describes the points the user already has, and I see no basis for treating it as a cap on what may be given. Any other limit would be a business rule I would have to invent. A confirmation step needs no such rule and also covers the wrong-user case, which a limit never would.

For the dialog itself I use the platform's `AlertDialog`. The header comment describes the popups on the three rows as explanations, and a confirmation needs two distinct answers, so I don't want to bend those popups to this purpose. The platform dialog brings its own buttons and needs no new layout, which keeps the work inside this activity.

The summary has to identify the recipient. The title builds its text from the `user_name` extra, and the listener that opens `KhdpJfmxActivity` reads the same extra again. The dialog would be a third reader, so I introduce a private lazy `userName` that all three share. The title keeps its exact text, including the case where the extra is null, because the string template receives the same value as before. The comment in `initData` says the name is read from the intent wherever it is needed, which stops being accurate, so it changes too.

A name alone can be ambiguous, since two customers may share one. The summary therefore adds `mViewModel.user_id` in brackets when it is present. With the name "A" and the id "42", the first line reads "赠送对象：A（ID：42）". `goHere` takes nullable arguments, so a missing name becomes "未知用户" and a missing id simply drops the brackets. Such a user can still be submitted, as today. The dialog only makes the gap obvious.

The amount is the part most likely to be wrong, and a long run of zeros is hard to count. I add a small `groupDigits` helper that puts a comma between every three digits of the whole part and keeps any decimals as they are. "1000000" becomes "1,000,000", "500" stays "500", and "1234.50" becomes "1,234.50". If the part before the decimal point contains anything other than the digits 0 to 9, the text comes back unchanged, so "-5" is shown as "-5". The helper never parses to a number, so it cannot overflow or round.

The grouping is for display only. What reaches `giveJf` is still the raw `dealerText` of the amount and of the note, because the view model probably forwards those values to a server that expects plain digits. The listener reads both values once into `count` and `note`, builds the summary from them and passes the same two values on when the operator agrees. That way the figures shown and the figures sent come from one reading of the form.

Take the amount "1000000" with an empty note. Under the present listener, one tap runs `giveJf("1000000", "")`. Under the new one, the same tap opens a dialog that contains "赠送积分：1,000,000" and "备注：未填写", and `giveJf("1000000", "")` runs only after "确认赠送" is pressed. With the amount "0", both versions show "积分不能为0" and go no further, because the checks and their order stay as they are and come before the dialog.

The summary also lists the total, frozen and available figures from the view model, so that the operator can judge the amount against what the user has now. I label them as current and do not predict a balance after the gift. Whether given points arrive as frozen or available is a rule that would have to be checked elsewhere, and a wrong prediction would be worse than none. A figure that is null or empty appears as "未知".

Backing out has to be harmless. The "返回修改" button has no listener, and the back key or a tap outside simply closes the dialog, so none of these paths reaches `giveJf`. None of them touches the input views either, so the operator can correct the amount and press OK again. That press reads the form afresh, so a corrected amount appears in the new summary.

The dialog's lifetime needs some care. I keep it in `giveConfirmDialog` and return early while it is showing, so two confirmations can never be stacked and each confirmed in turn. If the activity is destroyed, for example by a rotation, `onDestroy` dismisses the dialog so that its window does not leak. Nothing has been submitted at that point, and the operator presses OK again. I considered reopening the dialog after recreation, but asking once more is the safer outcome for an operation like this.

`goHere` keeps its signature and the extras it packs, so the customer detail screen that opens this activity is unaffected, as is the existing test that checks the started activity's type. The visible difference is the extra step after OK. Any UI script that presses OK and expects an immediate submission would need to press the confirm button too, which still has to be checked.

A test should pin down `groupDigits` first, since it is a pure function: "999", "1000", "1000000", "1234.50" and "-5" cover the boundary at three digits, the decimal part and the fallback. It is `internal` so that a test in the same module can call it directly. On the activity, a test should show that OK with a valid amount does not call `giveJf`, that the confirm button calls it once with the raw amount and note, that cancelling never calls it, and that an empty or "0" amount opens no dialog.

@@ -4,9 +4,12 @@
  * the activity. initData copies four of them into the view model, and initView reads those fields
  * back into the three text views, so initView relies on initData having run first. Clicking any of
  * the three rows opens an explanation popup whose instance is kept in a field for reuse.
+ * An amount that passes the checks is first summed up in a dialog, and it goes to the view model
+ * only when the operator confirms that dialog.
  */
 package com.jaldabex.module.khdp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -25,6 +28,20 @@
 
 class KhglGiveJfActivity : BaseMVVMActivity<KhglGiveJfActivityViewModel, KhglActivityGiveJfBinding>(), MultiplesStatusViewInterface {
     companion object {
+        /**
+         * Puts a comma between every three digits of the whole part, so "1000000" becomes
+         * "1,000,000" and "1234.50" becomes "1,234.50". Text whose whole part is not made of plain
+         * digits is returned unchanged. For display only.
+         */
+        internal fun groupDigits(count: String): String {
+            val whole = count.substringBefore('.')
+            if (!whole.all { it in '0'..'9' }) {
+                return count
+            }
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+            return grouped + count.substring(whole.length)
+        }
+
         /**
          * Every argument may be null; Bundle stores a null string and getStringExtra then returns
          * null.
@@ -54,9 +71,22 @@
 
     override val isMainStatus: Boolean = true
 
+    /**
+     * Name of the user who receives the points; null when the caller passed none.
+     */
+    private val userName: String? by lazy {
+        intent.getStringExtra("user_name")
+    }
+
+    /**
+     * The confirmation opened last, kept so that it is never stacked and can be closed with the
+     * activity.
+     */
+    private var giveConfirmDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
-        // user_name is not copied here; it is read from the intent wherever it is needed.
+        // user_name is not copied here; the userName property reads it from the intent.
         mViewModel.user_id = intent.getStringExtra("user_id")
         mViewModel.integral_able = intent.getStringExtra("integral_able")
         mViewModel.integral_disable = intent.getStringExtra("integral_disable")
@@ -66,7 +96,7 @@
     override fun initView() {
         super.initView()
         //初始化顶部导航
-        binding.rlTop.dealerName = "${intent.getStringExtra("user_name")}的积分"
+        binding.rlTop.dealerName = "${userName}的积分"
 
         // Nothing on this screen is fetched before display, so the load state is marked as success
         // straight away.
@@ -95,19 +125,24 @@
             KhdpJfmxActivity.goHere(
                 intent.getStringExtra("user_id"),
                 mViewModel.integral_count,
-                intent.getStringExtra("user_name")
+                userName
             )
         }
 
         binding.tvOk.setOnClickListenerOnce {
             // Checks run in this order: empty input is rejected first, then input that is exactly
-            // "0". Anything else, together with the note, is passed to giveJf.
-            if (binding.dvCount.dealerText.isNullOrEmpty()) {
+            // "0". Anything else, together with the note, is shown for confirmation, and the same
+            // two values are passed to giveJf once the operator agrees.
+            val count = binding.dvCount.dealerText
+            val note = binding.dvBz.dealerText
+            if (count.isNullOrEmpty()) {
                 showToast("请先填写积分")
-            } else if (binding.dvCount.dealerText == "0") {
+            } else if (count == "0") {
                 showToast("积分不能为0")
             } else {
-                mViewModel.giveJf(binding.dvCount.dealerText, binding.dvBz.dealerText)
+                showGiveConfirm(count.toString(), note) {
+                    mViewModel.giveJf(count, note)
+                }
             }
         }
 
@@ -145,6 +180,42 @@
 
     }
 
+    /**
+     * Shows what is about to be given and runs onConfirm only when the confirm button is pressed.
+     * Closing the dialog in any other way leaves the form as it was filled in.
+     */
+    private fun showGiveConfirm(count: String, note: CharSequence?, onConfirm: () -> Unit) {
+        // Two stacked dialogs could each be confirmed and give the points twice.
+        if (giveConfirmDialog?.isShowing == true) {
+            return
+        }
+        giveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认赠送积分")
+            .setMessage(buildGiveSummary(count, note))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认赠送") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun buildGiveSummary(count: String, note: CharSequence?): String {
+        // The id tells apart two users who share a name.
+        val name = userName.orEmpty().ifEmpty { "未知用户" }
+        val id = mViewModel.user_id
+        val target = if (id.isNullOrEmpty()) name else "${name}（ID：${id}）"
+        return listOf(
+            "赠送对象：${target}",
+            "赠送积分：${groupDigits(count)}",
+            "当前总积分：${describeFigure(mViewModel.integral_count)}",
+            "当前冻结积分：${describeFigure(mViewModel.integral_disable)}",
+            "当前可用积分：${describeFigure(mViewModel.integral_able)}",
+            "备注：${if (note.isNullOrBlank()) "未填写" else note}"
+        ).joinToString("\n")
+    }
+
+    private fun describeFigure(figure: String?): String {
+        return if (figure.isNullOrEmpty()) "未知" else groupDigits(figure)
+    }
+
     //主状态控件
     override fun getMultiplesStatusView(): LoadingLayout = binding.multipleStatusView
 
@@ -155,4 +226,11 @@
     override fun onRefresh() {
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; nothing has been submitted yet.
+        giveConfirmDialog?.dismiss()
+        giveConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
